The flash-sale screen only ever shows the first page of an activity's goods. The page request always asks for page 1, so any goods beyond the first page can never be reached, however far the user scrolls. The list should keep loading further pages as the user reaches its end, add them below the rows already shown, and stop asking once the server has nothing more. A refresh from onStart or from outside the screen should still start over from the first page. A failed later page should still show the server's message.

Today `initImageLoader` parses the "data" extra for the activity id. It starts the loading indicator and builds a `GetActivityPageTask` with a fixed `1` as its third argument. That argument is almost certainly the page number. `handleResponse` then takes the reply's `Data` array, builds a new `SaleFlashAdapter` over it and sets it on the list. Nothing ever asks for page 2. Even the list view has no scroll listener, so reaching the bottom does nothing. An activity with more goods than fit in one page is silently cut short.

The fix belongs in this screen. The task already takes a page number, and the adapter already takes a whole `JSONArray`. What is missing is the bookkeeping: which page has loaded, which page is in flight, whether a request is running, and whether the server has run out of goods. I keep those as four fields: `currentPage` (the last page that loaded), `loadingPage` (the page just requested), `loading` and `hasMore`. The accumulated rows go into a new `itemArray`. `dataArray` keeps its present meaning of "the array from the latest reply". That way the existing debug loop over it stays as it is.

Starting a request moves into one private `loadPage(int page)`. It holds the same four steps `initImageLoader` does today: the loading indicator, the two parameters, a new task and execute. It also records `loadingPage` and sets `loading`. `initImageLoader` stays public with the same signature, because the timer widget calls it on the activity to refresh. It now cancels any running task, resets `currentPage` to 0 and `hasMore` to true, and calls `loadPage(1)`. Cancelling first matters once pages are appended. Otherwise a page-3 reply from the old run could land on a list that is being rebuilt from page 1.

`loadNextPage()` is the guard for the scroll trigger. It does nothing while a request is in flight, when `hasMore` is false, or when page 1 has not loaded yet (`currentPage < 1`). Otherwise it asks for `currentPage + 1`. The last check stops a quick scroll before the first reply from requesting page 2 against an empty list.

For the trigger, I attach an `AbsListView.OnScrollListener` in `initViews`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I don't use `onScroll`, even though it is the more common hook. It fires continuously during a fling and also right after `setAdapter`, and that would keep re-requesting a later page that failed. With the idle trigger, a failed later page is retried only when the user scrolls again and comes to rest at the bottom. That yields at most one toast per attempt. The cost is that a first page shorter than the screen never pulls in page 2 by itself. That is acceptable, since the server decides the page size and a short first page usually means the activity is small.

`handleResponse` reads `loadingPage` into a local first and clears `loading`. This happens before the `JSONObject` is parsed. A malformed reply then throws to the caller without leaving the screen stuck in the loading state. `cancelTask` also clears `loading`. The handler calls it on the activity, probably after errors as well as after replies. If a request ends without `handleResponse` ever running, paging still resumes on the next scroll.

The success condition stays exactly as written: `ResultCode` must be "1000", and `Data` must be neither the literal "null" nor empty. When it holds, the new private `showPage(page, dataArray)` decides what to do. For page 1 it replaces everything, as today: `itemArray` becomes the reply, `currentPage` becomes 1, and a fresh adapter is set. `hasMore` becomes `pageArray.length() > 0`. An empty "[]" passes the string-length check because "[]" has length 2, and it then means there is nothing to page through. For a later page, an empty array sets `hasMore` to false and leaves the list alone. Otherwise the rows already shown and the new rows are copied into a fresh `JSONArray`, because org.json's array has no append-all. `currentPage` advances and the adapter is rebuilt over the merged array.

I rebuild the adapter rather than call `notifyDataSetChanged`. I don't know whether `SaleFlashAdapter` keeps the array it is given or copies it, and rebuilding is correct either way. The catch is that `setAdapter` jumps the list back to the top. So before rebuilding I note `getFirstVisiblePosition()` and the top offset of child 0, and after setting the adapter I call `setSelectionFromTop` with them. The user stays on the rows they were reading, and the new goods appear below.

The failure path splits in two. When `ResultCode` is "1000" but `Data` is "null" or empty, a later page simply marks the end: `hasMore` goes false and no toast is shown. That is the normal way for a list to run out, and a toast would look like an error. Every other case keeps today's behaviour and shows the server's `Message`. That covers any failure on page 1, including a 1000 with null `Data`, as well as a non-1000 code on any page. Exceptions still propagate to the caller exactly as now.

For a worked example, take an activity whose server pages hold ten goods. Today page 1 arrives with ten items, the list shows ten, and that is all the user can ever see. With the new lines, page 1 gives ten rows and `currentPage` 1. Scrolling to the bottom and stopping requests page 2. If that returns ten more, the list holds twenty and stays at the same rows. If page 3 comes back with `ResultCode` "1000" and `Data` as an empty array or JSON null, `hasMore` turns false, nothing is toasted, and further scrolling sends no requests. If page 3 instead comes back with another code and a message, the message is toasted and the next idle stop at the bottom tries page 3 again.

Two edge cases remain. When onStart or the timer triggers a refresh, the old rows stay visible until page 1 answers and replaces them. That avoids a blank flash. A reply that was already posted before the cancellation could still reach `handleResponse` afterwards. It would then be read as page 1, because `loadingPage` has been reset. That is no worse than today, where every reply is treated as page 1 anyway.

Outside the code, the header comment at the top of the file describes a single page-1 load, and the comment in `initImageLoader` speaks of replacing `loadTask` on each start. Both need rewording to describe the reset-and-page behaviour. The import list gains `android.widget.AbsListView` for the listener. The handler's calls to `handleResponse` and `cancelTask` and the timer's call to `initImageLoader` all keep their signatures. `openGoodsDetail` is untouched, because each row still carries its own JSONObject tag.

A test should pin down a few things. First, page 1 with N items sets an adapter with N rows. Second, a later page with M items leaves an adapter with N+M rows in order. Third, an empty later page with code "1000" shows no toast and blocks further requests. Fourth, a non-1000 later page shows the message and allows a retry. Fifth, `initImageLoader` after several pages asks again for page 1. Sixth, `loadNextPage` does nothing while `loading` is set or before page 1 has loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one flash-sale activity and opens the detail screen for a tapped item. On
- * every onStart the "data" extra is parsed as JSON and its "id" becomes activityId. A loading
- * indicator tied to handler is then started, and a GetActivityPageTask for page 1 runs with
- * activityId and order style "4". handleResponse turns a successful reply into a SaleFlashAdapter
- * on the list, or shows the server's Message. onDestroy cancels any pending load.
+ * every onStart the "data" extra is parsed as JSON and its "id" becomes activityId; the list is
+ * then reloaded from page 1 with activityId and order style "4", behind a loading indicator tied
+ * to handler. When the user stops scrolling on the last row, the next page is requested and its
+ * goods are appended to the list; an empty later page ends paging. handleResponse shows the
+ * server's Message for a failed page. onDestroy cancels any pending load.
  */
 package com.welretra.lnyp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +37,18 @@
 	TextView titleView;
 	ListView listView=null;//列表框
 	SaleFlashAdapter adapter;
-	JSONArray dataArray=null;
+	JSONArray dataArray=null;//最近一次返回的一页数据
+	JSONArray itemArray=null;//列表中已加载的全部商品
 	ImageView tipImage=null;
 	GetActivityPageTask loadTask=null;
 	private String activityId = "";//  活动ID
+	/** Last page that has been shown, 0 while page 1 has not arrived yet. */
+	private int currentPage = 0;
+	/** Page asked for by the request in flight. */
+	private int loadingPage = 1;
+	private boolean loading = false;
+	/** Cleared once the server answers a page with no goods. */
+	private boolean hasMore = true;
 	/**
 	 * Fixed order style, sent with the page request and passed on to the detail screen as
 	 * ORDERSTYLE_ID.
@@ -99,17 +109,33 @@
 		backLayout.setVisibility(View.VISIBLE);
 		tipImage=(ImageView)findViewById(R.id.iv_tip);
 		listView=(ListView)findViewById(R.id.lv_sale);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page only once the list comes to rest on its last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 	public void initImageLoader(){
 		try {
-			// Runs on each onStart, so coming back to the screen starts a new load and replaces
-			// loadTask; a missing or non-JSON extra is only logged, and nothing loads.
+			// Runs on each onStart and on every refresh, so the list always starts over from page 1
+			// and any load still running is cancelled; a non-JSON extra or one without id is only
+			// logged, and nothing loads.
 			activityId= new JSONObject(this.getIntent().getStringExtra("data")).getString("id");
-			LoadingManager.start(context,handler);
-			String[] param = new String[]{activityId,orderStyleId};
-			loadTask = new GetActivityPageTask(context, handler,1);
-			loadTask.execute(param);
+			cancelTask();
+			currentPage=0;
+			hasMore=true;
+			loadPage(1);
 		} catch (JSONException e) {
 			Log.e("SaleFlashActivity", e.toString());
 		}		
@@ -119,8 +145,28 @@
 		return activityId;
 	}
 
+	//请求指定页码的商品
+	private void loadPage(int page){
+		loadingPage=page;
+		loading=true;
+		LoadingManager.start(context,handler);
+		String[] param = new String[]{activityId,orderStyleId};
+		loadTask = new GetActivityPageTask(context, handler,page);
+		loadTask.execute(param);
+	}
+
+	//列表滑到底部时加载下一页
+	void loadNextPage(){
+		if (loading||!hasMore||currentPage<1){
+			return;
+		}
+		loadPage(currentPage+1);
+	}
+
 	
 	void handleResponse(Object response) throws JSONException{
+		int page=loadingPage;
+		loading=false;
 		JSONObject json=new JSONObject(response.toString());
 				
 		// Data must be present, must not be the JSON null (which getString renders as "null") and
@@ -133,11 +179,47 @@
 				Log.i("zhaohui", "i = "+i);
 				Log.i("zhaohui", "value.getJSONObject(i) = "+dataArray.getJSONObject(i).toString());
 			}
-			adapter=new SaleFlashAdapter(this, dataArray);
-			listView.setAdapter(adapter);
+			showPage(page, dataArray);
+		}else if(page>1&&json.getString("ResultCode").equals("1000")){
+			// A later page without Data means the activity has no more goods.
+			hasMore=false;
 		}else{
 			Toast.makeText(this.context, json.getString("Message"), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	//显示一页数据：第一页替换列表，之后的页追加到列表末尾
+	private void showPage(int page, JSONArray pageArray) throws JSONException{
+		if (page==1){
+			itemArray=pageArray;
+			currentPage=1;
+			hasMore=pageArray.length()>0;
+			adapter=new SaleFlashAdapter(this, itemArray);
+			listView.setAdapter(adapter);
+			return;
+		}
+		if (pageArray.length()==0){
+			hasMore=false;
+			return;
+		}
+		JSONArray merged=new JSONArray();
+		for(int i=0;i<itemArray.length();i++)
+		{
+			merged.put(itemArray.get(i));
+		}
+		for(int i=0;i<pageArray.length();i++)
+		{
+			merged.put(pageArray.get(i));
+		}
+		itemArray=merged;
+		currentPage=page;
+		// Keep the rows the user is looking at in place while the longer list is set.
+		int first=listView.getFirstVisiblePosition();
+		View top=listView.getChildAt(0);
+		int offset=top==null?0:top.getTop();
+		adapter=new SaleFlashAdapter(this, itemArray);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(first, offset);
 	}
 	
 	//打开商品详细信息页面
@@ -154,6 +236,7 @@
 	}
 	
 	final void cancelTask() {
+		loading=false;
 		if (loadTask != null){
 			loadTask.cancel(true);
 			loadTask = null;
